The move record keeps whatever string it is given, so the same move can be stored in several spellings. A pass sent as "PASS" or " pass " is counted as a pass but stored exactly as typed, and after an undo `getLastMoveGtp` reports "PASS" instead of "pass". A whitespace-only string is recorded as a real move and breaks a run of passes. Moves should be stored in one canonical form: surrounding whitespace removed and any casing of pass recorded as "pass". Blank input should be handled the same way as empty input.

Today `addMove` accepts any non-null, non-empty string and stores it unchanged in both `moves` and `lastMoveGtp`. Only the pass check is tolerant: it calls `"pass".equalsIgnoreCase(gtpCoordinate.trim())`. So the pass counter recognises " Pass " as a pass, while the record keeps the raw text. `recalculateConsecutivePassesAfterUndo` repeats the same trim-and-ignore-case comparison on each stored entry it scans back from the end of the list. The file therefore has no single idea of what a stored move looks like. Each reader has to clean the entry up again.

The clearest symptom is the pass spelling. The game controller passes with `addMove("PASS")`, so the record holds "PASS". A rules test plays a move, two passes and an undo, then expects `getLastMoveGtp()` to be "pass". With the current lines that value is whatever casing the caller used, which for the controller is "PASS". The same raw string goes out through `getMoves()`, so a consumer of the record sees a mix of "PASS", "pass" and padded variants for the same action.

The second weakness is whitespace. The guard is `gtpCoordinate != null && !gtpCoordinate.isEmpty()`, so " " gets through. It is appended to `moves`, becomes `lastMoveGtp`, and fails the pass test, which resets `consecutivePasses` to 0. Take the sequence pass, " ", pass. Under the present lines the counter goes 1, 0, 1 and `isGameOver` stays false, even though no stone was played between the passes. An empty string in the same spot records nothing and keeps the counter at 1. Blank and empty input clearly should not behave differently.

My plan is to normalise once, at the single place moves enter the record. A private static helper takes the caller's string. It returns null for null or for anything that trims to nothing. It returns the fixed lowercase "pass" for any casing of pass, and otherwise returns the trimmed coordinate. `addMove` then branches on that result instead of the raw argument. A null result keeps today's documented behaviour for empty input: nothing is recorded, the pass counter is untouched, and the side to move still flips. I hold the canonical spelling in a private constant so the helper, `addMove` and the undo recount all compare against the same value.

Once every stored entry is canonical, the pass checks reduce to an exact `PASS.equals(...)`. That holds in `addMove` and in the backward scan in `recalculateConsecutivePassesAfterUndo`. The scan's `trim()` and `equalsIgnoreCase` become unnecessary, because `moves` is only ever filled through `addMove`. The stopping rule is the same as before: it counts trailing passes and breaks at the first non-pass. So [D4, pass, pass] still gives 2 and [pass, D4] still gives 0, and the example comment stays true.

Another option is to leave storage alone and normalise on the way out, in `getLastMoveGtp` and `getMoves`. I reject that. The internal list would still hold mixed forms, the undo recount would still need its own tolerant comparison, and whitespace-only entries would still sit in the list and reset the counter. Cleaning the value at the point of entry fixes the pass run, the last move and the exported list together.

I deliberately do not uppercase ordinary coordinates. The record is GTP text, the vertex letters are case-insensitive there, and nothing in this class depends on their case. Forcing case on vertices would change values other code may compare against, without fixing any inconsistency in this class's own logic. Pass is different because this class branches on it. Trimming ordinary coordinates is safe: leading or trailing spaces are never part of a vertex, and the pass check already ignored them.

Here is a concrete run. Take `addMove("D4")`, `addMove("PASS")`, `addMove(" pass ")`, then `undo()`. Under the present lines `moves` ends as [D4, PASS] and `getLastMoveGtp()` returns "PASS". Before the undo, `getMoves()` held [D4, PASS,  pass ] with the padded entry intact. Under the new lines the record is [D4, pass, pass] before the undo. After it, `moves` is [D4, pass], `getLastMoveGtp()` is "pass", the recount gives 1, and `isGameOver()` is false. The side to move follows the same flips as before: black, white, black, white, then back to black after the undo. That matches the test's expectation of "black".

For the blank case, take pass, " ", pass. Under the new lines the middle call records nothing and leaves the counter at 1. It still flips the turn, exactly as an empty string does today. The third call raises the counter to 2, and `isGameOver()` becomes true. The record is [pass, pass] instead of [pass,  , pass].

Callers can notice a few differences, and the javadoc should state them. `getMoves()` and `getLastMoveGtp()` now return trimmed strings, with pass always lowercase. Whitespace-only input is treated as empty. The controller converts the last move with `GtpUtil.gtpToCoords`, which probably already handles pass without regard to case, since the controller itself feeds it "PASS". That still has to be checked, along with whatever consumes the list returned from the controller's move accessor. GTP engines accept lowercase pass, so a replayed record should remain valid. `currentPlayer`, `clear`, `undo`'s single flip and the `>= 2` rule in `isGameOver` are untouched.

The comments need matching updates. The `moves` field comment should say entries are trimmed and pass is canonical. The `addMove` javadoc should say blank input counts as empty and that any casing of pass is recorded as "pass". The return descriptions of `getLastMoveGtp` and `getMoves` should mention the canonical form. The inline remark in `addMove` about null or empty input should now refer to the normalised result.

A test should pin down several cases. "PASS" and " pass " both come back from `getMoves()` as "pass". After D4, PASS, PASS and an undo, `getLastMoveGtp()` equals "pass" and the current colour is black. Blank input records nothing, does not break a pass run, and still switches the side to move. " D4 " is stored as "D4". Finally, mixed-case passes end the game after two in a row.

@@ -16,8 +16,14 @@
 public class GameState {
 
     /**
-     * Holds only non-null, non-empty strings, since addMove filters the rest; getMoves hands out a
-     * copy of this list.
+     * GTP 中停手的规范写法；任意大小写的 pass 都按此记录。
+     */
+    private static final String PASS = "pass";
+
+    /**
+     * Holds only trimmed, non-empty strings in canonical form, since addMove normalises its input
+     * first: surrounding whitespace is dropped and every casing of pass is stored as "pass".
+     * getMoves hands out a copy of this list.
      */
     private final List<String> moves; // 存储 GTP 落子记录字符串
     /**
@@ -38,18 +44,20 @@
     }
 
     /**
-     * 添加一步新的落子记录。空坐标不记录，但仍切换走子方。
-     * @param gtpCoordinate GTP 格式的落子坐标 (例如 "D4", "pass")。
+     * 添加一步新的落子记录。坐标先去掉首尾空白，任意大小写的 pass 统一记为 "pass"。
+     * 空坐标（null、空串或只含空白）不记录，但仍切换走子方。
+     * @param gtpCoordinate GTP 格式的落子坐标 (例如 "D4", "pass", "PASS")。
      */
     public void addMove(String gtpCoordinate) {
-        // Null or empty input records nothing and leaves the pass counter alone, but still falls
-        // through to switchPlayer below.
-        if (gtpCoordinate != null && !gtpCoordinate.isEmpty()) {
-            moves.add(gtpCoordinate);
-            lastMoveGtp = gtpCoordinate; // 更新上一步
+        String move = normalizeMove(gtpCoordinate);
+        // Null, empty or blank input normalises to null: it records nothing and leaves the pass
+        // counter alone, but still falls through to switchPlayer below.
+        if (move != null) {
+            moves.add(move);
+            lastMoveGtp = move; // 更新上一步
 
             // 更新连续停手次数
-            if ("pass".equalsIgnoreCase(gtpCoordinate.trim())) {
+            if (PASS.equals(move)) {
                 consecutivePasses++;
             } else {
                 consecutivePasses = 0; // 非停手则重置计数器
@@ -85,7 +93,8 @@
         // Example: [D4, pass, pass] gives 2, and [pass, D4] gives 0 because the scan stops at once
         // on D4.
         for (int i = moves.size() - 1; i >= 0; i--) {
-            if ("pass".equalsIgnoreCase(moves.get(i).trim())) {
+            // Stored moves are already normalised, so an exact comparison is enough.
+            if (PASS.equals(moves.get(i))) {
                 consecutivePasses++;
             } else {
                 break; // 遇到非 pass 停止计数
@@ -113,7 +122,7 @@
 
     /**
      * 获取上一步的 GTP 坐标。
-     * @return 上一步的 GTP 字符串，如果棋局开始则为 null。
+     * @return 上一步的 GTP 字符串（已去除首尾空白，停手统一为 "pass"），如果棋局开始则为 null。
      */
     public String getLastMoveGtp() {
         return lastMoveGtp;
@@ -121,7 +130,7 @@
 
     /**
      * 获取所有的落子记录。
-     * @return 包含所有 GTP 坐标字符串的列表的副本。
+     * @return 包含所有 GTP 坐标字符串的列表的副本；坐标已去除首尾空白，停手统一为 "pass"。
      */
     public List<String> getMoves() {
         return new ArrayList<>(moves); // 返回副本以保护内部状态
@@ -141,6 +150,22 @@
         currentPlayer = (currentPlayer == 1) ? 2 : 1; // 在 黑(1) 和 白(2) 之间切换
     }
 
+    /**
+     * 把输入的坐标整理成记录用的规范形式：去掉首尾空白，任意大小写的 pass 统一为 "pass"。
+     * @param gtpCoordinate 调用方传入的 GTP 坐标。
+     * @return 规范化后的坐标；输入为 null、空串或只含空白时返回 null。
+     */
+    private static String normalizeMove(String gtpCoordinate) {
+        if (gtpCoordinate == null) {
+            return null;
+        }
+        String trimmed = gtpCoordinate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return PASS.equalsIgnoreCase(trimmed) ? PASS : trimmed;
+    }
+
      /**
       * 检查游戏是否结束（双方连续停手）。
       * @return 如果游戏规则判定结束则返回 true。
